Some values are accepted by set today but cannot be written in the buffer's byte layout. A decimal whose scale does not fit in one signed byte, or whose unscaled value is wider than a long, is silently serialized as a different number. A date array or nested-buffer array containing null only fails later, with a NullPointerException in the middle of serialization. Very large strings or arrays can overflow the size calculation. Unrepresentable values should be refused with a clear IllegalArgumentException when they are set, and oversized data should be reported as too large.

In copyTo, a DECIMAL is written as one byte of scale, `(byte) dec.scale()`, followed by `dec.unscaledValue().longValue()`. Both are narrowing conversions and neither is checked. The comment describes this as a fixed 9-byte encoding, and it is for ordinary values. set only casts: `data[i] = (BigDecimal) value;` accepts any BigDecimal. So a value outside either range is stored without complaint and later written as a different number. Nothing in the output marks it as damaged.

Two examples show the loss. `new BigDecimal("1E-200")` has scale 200, and `(byte) 200` is -56, so the bytes describe 1E+56. `new BigDecimal("0.1234567890123456789012")` has scale 22 and an unscaled value of about 70 bits. longValue keeps only the low 64 bits, so the digits that come back have nothing to do with the input. `12.34` (scale 2, unscaled 1234) is fine today and must stay fine. This is the format's real limit. I cannot widen the encoding, because readers and any stored packets depend on this 9-byte shape. What I can do is refuse values the shape cannot hold.

The second gap is null elements in arrays. The DATE_ARRAY branch of copyTo calls `dateArray[j].getTime()`, and its own comment says a null element throws NullPointerException there. STRUCTURED_BUFFER_ARRAY behaves the same way: copyTo calls `b.copyTo(buffer)` on each element, and computeBufferInfo calls `aBufArray.size()` on each element, so a null element fails in both. These failures happen far from the set call that caused them. They can also happen halfway through copyTo, after header bytes and some values have already gone into the target buffer. set is the right place to reject such arrays.

I am putting the checks in set and not in copyTo or computeBufferInfo for three reasons. The first is the error: it then points at the caller's mistake. The second is the existing contract: the set javadoc says a failed set leaves the slot unchanged, and throwing before the assignment keeps that true. The third is the write path: a check in copyTo would leave a partly written target buffer. I am also not converting out-of-range decimals, for example by rounding to a smaller scale. Rounding would still change the caller's number silently, which is exactly the problem. The exception type is IllegalArgumentException, which set already throws for NULL-typed and unknown fields.

The decimal check lives in a small private static helper that returns its argument, so the DECIMAL case stays a single assignment. It rejects a scale below Byte.MIN_VALUE or above Byte.MAX_VALUE. It also rejects an unscaled value whose BigInteger bitLength is greater than 63. bitLength excludes the sign bit, so every value with bitLength up to 63 fits in a long, including Long.MIN_VALUE. Negative scales such as `1E+3` (scale -3) stay accepted. BigDecimal is immutable, so a decimal that passes the check stays representable for as long as it is stored.

The null-element check is a generic helper over `T[]` that returns the array. It serves DATE_ARRAY with `Date[]` and STRUCTURED_BUFFER_ARRAY with `AbstractStructuredBuffer[]`. The message includes the index of the first null, so the caller can find it. Empty arrays pass, as they do today; copyTo writes only the 4-byte count for them.

set stores arrays by reference. If a caller puts null into the array after setting it, the check never sees it. I am not copying the array to close that gap. A copy would change sharing behaviour that callers may depend on, and would cost an allocation on every set. Instead I rewrite the DATE_ARRAY comment in copyTo to say a null there can only come from changing the array after it was stored, and that it still throws NullPointerException. The decimal comment in copyTo is updated to say the narrowing loses nothing for values stored through set. I say "through set" because data is protected, and a subclass could write to it directly.

The third problem is in computeBufferInfo. Its comment says it sizes the layout in a long so that a total beyond int range can be caught. But `size_on_buff = length * eachSize + 4;` multiplies two ints, and the product is widened to long only after it has wrapped. If eachSize for long arrays is 8, as it presumably is, 300_000_000 longs give 2_400_000_000, which wraps to -1_894_967_296. Adding 4 gives -1_894_967_292. buffSize then goes negative, the `buffSize<127` branch picks 1-byte offsets, and ByteBuffer.allocate fails with a message that names nothing useful.

A larger case, 600_000_000 longs, wraps back to a positive 505_032_708. That is worse. The buffer is sized wrongly and copyTo overruns it only after writing part of the data. Casting length to long before the multiply gives the correct 2_400_000_004 and 4_800_000_004. Both reach the existing `buffSize >= 2_147_483_648L` check, so the caller gets the IllegalArgumentException that names the size. The same applies to strings longer than about 1.07 billion chars at 2 bytes each. This belongs to the same purpose: data the layout cannot hold is reported clearly, not turned into a corrupt buffer.

Callers that pass ordinary values are unaffected. Client ids, strings, shorts and nested buffers never reach these limits, and the nested-buffer arrays built in the existing tests contain no nulls. StructuredByteBuffer probably rebuilds a StructuredBuffer from decoded bytes through set. Anything decoded from the 9-byte decimal form already has a byte-sized scale and a long-sized unscaled value, so it passes the new check unchanged.

Some behaviour changes visibly. set now throws IllegalArgumentException for out-of-range decimals and for date or nested-buffer arrays with null elements, where it used to succeed. Huge data now fails in size, toByteBuffer or toPacketByteBuffer with the size message, instead of with allocation or overflow errors. I update the class comment and the set javadoc to state the new rejections and the by-reference caveat.

The exception messages carry the offending scale, the unscaled value, or the null index. They are not meant as stable text, but they make the failure easy to trace.

A test should cover several cases. Setting `new BigDecimal("1E-200")` and `new BigDecimal("0.1234567890123456789012")` on a DECIMAL field should throw IllegalArgumentException and leave the field null. `12.34` and `1E+3` should still round-trip through toByteBuffer. A value with unscaled Long.MIN_VALUE should be accepted.

For arrays, a `Date[]` with a null at index 1 should be refused, and so should an `AbstractStructuredBuffer[]` holding a null. An empty array of either type should still be accepted. The overflow fix is impractical to exercise with real allocations. It can be checked by reasoning about the cast, or with a schema and a lightweight stand-in if the test setup allows it.

@@ -4,8 +4,10 @@
  * offset per field, then the non-null values in schema order. computeBufferInfo sizes this layout
  * and picks 1-, 2- or 4-byte offsets. size, toByteBuffer and toPacketByteBuffer leave its result
  * in bufferInfo; copyTo reads it and then clears it. set casts each value to the type the schema
- * gives that field. The getters handle an empty field by returning a default, returning null, or
- * throwing FieldHasNoValueException.
+ * gives that field and rejects values the layout cannot hold as written: decimals whose scale or
+ * unscaled value is too wide, and date or nested buffer arrays with null elements. The getters
+ * handle an empty field by returning a default, returning null, or throwing
+ * FieldHasNoValueException.
  */
 package com.lanmeza.utils.data;
 
@@ -145,8 +147,10 @@
                                 case DECIMAL:
                                         BigDecimal dec = (BigDecimal) value;
                                         // The scale is narrowed to one byte and the unscaled value
-                                        // to a long, so a decimal takes 9 bytes. For example,
-                                        // 12.34 is written as scale 2, then 1234.
+                                        // to a long, so a decimal takes 9 bytes. set has already
+                                        // checked that both fit, so the narrowing loses nothing
+                                        // for values stored through it. For example, 12.34 is
+                                        // written as scale 2, then 1234.
                                         buffer.put((byte) dec.scale());//first byte is the scale
                                         buffer.putLong(dec.unscaledValue().longValue());//then the unscaled value of the BigDecimal
                                         break;
@@ -237,8 +241,10 @@
                                         int dateArrLength = dateArray.length;
                                         buffer.putInt(dateArrLength);
                                         for (int j = 0; j<dateArrLength; j++) {
-                                                // A null element in the date array throws
-                                                // NullPointerException here.
+                                                // set rejects date arrays holding null, so a null
+                                                // element here means the array was changed after
+                                                // it was stored; it still throws
+                                                // NullPointerException.
                                                 buffer.putLong(dateArray[j].getTime());
                                         }
                                         break;
@@ -270,6 +276,11 @@
          * Stores a value for field i after casting it to the Java type the schema gives that
          * field. A mismatched type fails with ClassCastException and leaves the slot unchanged,
          * while null clears the field whatever its type. Returns this so calls can be chained.
+         * A decimal whose scale does not fit in a signed byte or whose unscaled value does not
+         * fit in a long, and a date or structured buffer array with a null element, fail with
+         * IllegalArgumentException and also leave the slot unchanged, since copyTo could not
+         * write them as they are. Arrays are stored by reference, so they are checked only as
+         * they are at the time of the call.
          */
         public StructuredBuffer set(int i, Object value) {
                 if (value != null) {
@@ -297,7 +308,9 @@
                                         data[i] = (Double) value;
                                         break;
                                 case DECIMAL:
-                                        data[i] = (BigDecimal) value;
+                                        // copyTo writes the scale as one byte and the unscaled
+                                        // value as a long, so anything wider is refused here.
+                                        data[i] = checkDecimal((BigDecimal) value);
                                         break;
                                 case FLOAT:
                                         data[i] = (float) value;
@@ -331,13 +344,17 @@
                                         data[i] = (double[]) value;
                                         break;
                                 case DATE_ARRAY:
-                                        data[i] = (Date[]) value;
+                                        // copyTo reads the time of every element, so a null
+                                        // element is refused before it is stored.
+                                        data[i] = checkNoNullElements((Date[]) value, "Date array");
                                         break;
                                 case STRUCTURED_BUFFER:
                                         data[i] = (AbstractStructuredBuffer) value;
                                         break;
                                 case STRUCTURED_BUFFER_ARRAY:
-                                        data[i] = (AbstractStructuredBuffer[]) value;
+                                        // Every element is sized and copied in turn, so none may
+                                        // be null.
+                                        data[i] = checkNoNullElements((AbstractStructuredBuffer[]) value, "Structured buffer array");
                                         break;
                                 // A NULL-typed field can only ever be empty, so any non-null value
                                 // is refused. Setting null still goes through the else branch.
@@ -350,6 +367,33 @@
                         data[i] = null;
                 }
                 return this;
+        }
+
+        /**
+         * Rejects a decimal whose scale does not fit the single scale byte or whose unscaled value
+         * does not fit the long that copyTo writes, since either would be written as a different
+         * number. Returns the decimal unchanged when it fits.
+         */
+        private static BigDecimal checkDecimal(BigDecimal dec) {
+                final int scale = dec.scale();
+                if (scale < Byte.MIN_VALUE || scale > Byte.MAX_VALUE)
+                        throw new IllegalArgumentException("Decimal scale " + scale + " does not fit in one byte.");
+                // bitLength leaves out the sign bit, so 63 is the most a long can hold.
+                if (dec.unscaledValue().bitLength() > 63)
+                        throw new IllegalArgumentException("Decimal unscaled value " + dec.unscaledValue() + " does not fit in a long.");
+                return dec;
+        }
+
+        /**
+         * Rejects an array holding a null element, naming the first such index. Returns the array
+         * itself, not a copy, when every element is present; an empty array passes.
+         */
+        private static <T> T[] checkNoNullElements(T[] array, String what) {
+                for (int j = 0, l = array.length; j < l; j++) {
+                        if (array[j] == null)
+                                throw new IllegalArgumentException(what + " element at index " + j + " is null.");
+                }
+                return array;
         }
 
         /**
@@ -765,7 +809,10 @@
                                                 // UnknownDataTypeException.
                                                 throw new UnknownDataTypeException("Unknown datatype " + dataType.name());
                                 }
-                                size_on_buff = length * eachSize + 4;
+                                // Widened before multiplying: an int product wraps for large
+                                // arrays and strings, e.g. 300_000_000 longs at 8 bytes each,
+                                // and a wrapped size would slip past the range check below.
+                                size_on_buff = (long) length * eachSize + 4;
                         } else {//all others take fixed bytes as known already
                                 // Fixed-size types take the size their DataType declares, with no
                                 // length prefix.
